The video cache factory cannot be shut down. Its release() method is empty, so the shared on-disk cache stays open, keeps its lock on the videos folder for the life of the process, and the singleton can never be rebuilt. Because of this, later getInstance calls with different cache or file size limits are silently ignored forever. We want release() to really free the cache and let the next getInstance call build a fresh factory from its own arguments. Cached files should stay on disk. A factory that has been released should keep serving video, just without caching.

Right now the factory creates one SimpleCache in the constructor, over the videos folder under the app cache directory, with a LeastRecentlyUsedCacheEvictor sized by maxCacheSize. getInstance stores the first factory in a static field and returns that same object on every later call, whatever arguments it is given. The public release() method has an empty body. Nothing ever calls SimpleCache.release(), so the directory lock and the cache index stay held until the process dies. The class comment and the constructor comment both describe a single instance per directory, and the code only meets that by never letting go.

This causes a real gap. A caller that wants to drop the cache, for example when a session ends, has no way to do it. A caller that wants different limits gets the old ones back with no warning. Here is an example. getInstance(context, 100 MB, 2 MB) followed by getInstance(context, 200 MB, 5 MB) returns the first factory today, so the evictor still trims at 100 MB and fragments stay at 2 MB. Calling release() between the two calls changes nothing, because it does nothing. With the change, release() frees the SimpleCache and clears the static instance. The second call then builds a new factory whose evictor trims at 200 MB and whose CacheDataSink splits at 5 MB. The new SimpleCache opens the same folder, so the files cached earlier are picked up again rather than lost.

I want release() to do three things in order. First it takes the current cache reference and sets the field to null. Then it calls release() on the old SimpleCache. Last, it clears the static instance, but only if the instance is still this factory. That check matters. An old factory released late must not wipe out a newer singleton that was built after it. A second call to release() finds cache already null and does nothing, so releasing twice is harmless.

The field goes to null before the cache is released so that a concurrent createDataSource cannot pick up a cache that is already closed. For the same reason the field becomes volatile, and createDataSource reads it exactly once into a local variable. It then builds both the CacheDataSource and its CacheDataSink from that local, not from the field. getInstance becomes a static synchronized method, and release() synchronizes on the class object. These lock on the same monitor, so creating the singleton and tearing it down cannot interleave. Adding synchronized to getInstance leaves its signature compatible for callers.

I also have to decide what a factory does after it is released. A player may still hold the factory and ask it for sources. I could throw from createDataSource, but a playback path that did not expect an exception would then fail. The code already has a better fallback in upstreamFactory, which is the plain DefaultDataSource factory. A released factory therefore returns upstreamFactory.createDataSource() directly. Video keeps streaming, just without caching. This also fits the existing FLAG_IGNORE_CACHE_ON_ERROR choice, which already prefers upstream over failing.

I keep the cached files on disk instead of deleting the folder. Release is about freeing the lock and the in-memory state, and throwing away everything cached would be a separate and costlier choice. Keeping them also means a rebuilt factory starts warm. If the new maxCacheSize is smaller than what is on disk, the LRU evictor will probably trim the excess as the new cache loads and gets used. That is normal evictor behaviour and needs nothing extra here.

One edge stays a caller's job. A CacheDataSource built before release still points at the old SimpleCache. Players using it should be stopped before release() is called. I note that in the method's documentation instead of trying to track live sources, which would add bookkeeping the class has never done.

Several comments have to match the new behaviour. The class header says later getInstance calls ignore their arguments, which is now true only until release. The constructor comment says the singleton keeps SimpleCache to one instance per folder. That stays true, but only because release frees the folder before a new instance opens it, so it should say so. The cache field gets a short note that it becomes null after release.

A test should check the following. After release(), getInstance with new arguments returns a different object. Calling release() twice does not throw. The released factory's createDataSource returns something that is not a CacheDataSource. Releasing an old factory after a new one exists leaves the new singleton in place. A check that the videos folder can be reopened right after release would also confirm the lock really is freed.

@@ -2,8 +2,9 @@
  * Supplies ExoPlayer data sources that read video through a shared on-disk LRU cache in the app
  * cache's videos folder and fall back to the default upstream source when data is not cached. The
  * first getInstance call creates the single instance; later calls return it and ignore their
- * arguments. Each createDataSource call wraps a new upstream source but shares the one
- * SimpleCache.
+ * arguments until release is called, after which the next call creates a new instance from its
+ * own arguments. Each createDataSource call wraps a new upstream source but shares the one
+ * SimpleCache; once the factory is released it hands out plain upstream sources instead.
  */
 package bot.touchkin.utils;
 
@@ -28,7 +29,10 @@
      */
     private final long maxFileSize;
     private final DataSource.Factory upstreamFactory;
-    private SimpleCache cache;
+    /**
+     * The shared cache, or null once release has been called.
+     */
+    private volatile SimpleCache cache;
 
     private VideoCacheSourceFactory(Context context, long maxCacheSize, long maxFileSize){
         this.maxFileSize = maxFileSize;
@@ -36,27 +40,48 @@
         // Evicts the least recently used content once the cache's total size exceeds maxCacheSize
         // bytes.
         LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
-        // SimpleCache allows only one instance per directory, and the singleton keeps it to one.
+        // SimpleCache allows only one instance per directory, and the singleton keeps it to one;
+        // release frees the folder before a later getInstance call opens it again.
         cache = new SimpleCache(new File(context.getCacheDir(), "videos"), evictor);
     }
 
-    public static VideoCacheSourceFactory getInstance(Context context, long maxCacheSize, long maxFileSize) {
+    public static synchronized VideoCacheSourceFactory getInstance(Context context, long maxCacheSize, long maxFileSize) {
         if(instance == null) {
             instance = new VideoCacheSourceFactory(context, maxCacheSize, maxFileSize);
         }
         return instance;
     }
 
+    /**
+     * Releases the shared cache so its folder lock is freed. Cached files stay on disk and are
+     * picked up by the next instance. Players using sources from this factory should be stopped
+     * first. Afterwards createDataSource returns plain upstream sources, and the next getInstance
+     * call creates a new factory with the arguments it is given. Calling it again has no effect.
+     */
     public void release() {
-
+        synchronized (VideoCacheSourceFactory.class) {
+            SimpleCache released = cache;
+            if (released != null) {
+                cache = null;
+                released.release();
+            }
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     @Override
     public DataSource createDataSource() {
+        SimpleCache currentCache = cache;
+        if (currentCache == null) {
+            // Released: stream straight from upstream rather than touch a closed cache.
+            return upstreamFactory.createDataSource();
+        }
         // Flag 3 is FLAG_BLOCK_ON_CACHE (1) plus FLAG_IGNORE_CACHE_ON_ERROR (2): a read waits on a
         // locked cache span, and a cache error switches reads to upstream.
-        CacheDataSource videoCache = new CacheDataSource(cache,upstreamFactory.createDataSource()
-                , new FileDataSource(), new CacheDataSink(cache, maxFileSize), 3, new CacheDataSource.EventListener() {
+        CacheDataSource videoCache = new CacheDataSource(currentCache,upstreamFactory.createDataSource()
+                , new FileDataSource(), new CacheDataSink(currentCache, maxFileSize), 3, new CacheDataSource.EventListener() {
             @Override
             public void onCacheIgnored(int i) {
                 Logger.log("cache ignored", "onCacheIgnored: " + i);
